The items in the side task pane can only be used with the mouse. They never take keyboard focus, so Tab skips them. There is also no key that opens a form or runs an item's action. Keyboard-only users and screen-reader users cannot move between the forms listed there.

Each enabled item should accept focus. It should show clearly when it has focus and scroll into view when reached by Tab. Enter or Space should activate it just like a left click. Ctrl with either key should open the form in a new tab, as Ctrl-click does now.

Today the item is a plain JPanel holding a JLabel. The constructor adds one listener, CliqueMouseListener. That listener reacts only to `mouseClicked` with BUTTON1, plus the two hover callbacks. A JPanel is not focusable by default, and nothing calls `setFocusable`. The focus traversal policy therefore never stops on these items. Even if one had focus, no key listener would turn a key press into `click`. The class comment says the item runs its action "ao ser clicado". The mouse really is the only way in.

The action path is already shared. `click(boolean ctrl)` builds an ActionEvent with CTRL_MASK when asked and hands it to `fireAction`. `fireAction` checks `isEnabled()` and the action's own enabled state. So the keyboard only needs to call `click(e.isControlDown())`, the same call the mouse listener makes. Ctrl+Enter then behaves like Ctrl-click and opens the form in a new tab through OpenTabAction. Disabled items stay inert for the same reason they do today.

I could register key bindings through the InputMap and ActionMap instead of a KeyListener. That is the more Swing-idiomatic route. But the component already works with a listener inner class, and a binding would need separate entries for plain and Ctrl variants of two keys. A small KeyAdapter that reads the key code and the control flag mirrors the mouse listener and keeps the two paths symmetrical. I consume the event before clicking. JComponent only runs its key bindings, including a WHEN_IN_FOCUSED_WINDOW default button on the root pane, when the event is still unconsumed. So Enter on an item cannot also press some dialog's default button.

Focus has to be visible, otherwise Tab moves into an invisible state. The constructor currently sets `BorderFactory.createEmptyBorder(1, 2, 1, 2)`. For the focused look I use a compound border: a 1-pixel line in COR_TEXTO outside an empty border of 0, 1, 0, 1. Its insets add up to exactly 1, 2, 1, 2, the same as the normal border. Swapping between the two never changes the item's preferred size, so the task pane does not jitter as focus moves. I keep both borders as static constants. The unfocused one replaces the inline call in the constructor, so there is a single source for that value. BORDA_FOCO must be declared after COR_TEXTO because static initialisers run in order.

The task pane probably sits inside a scroll pane, since the list of forms is long. An item reached by Tab may lie below the visible area. On focus gain I therefore call `scrollRectToVisible` with a rectangle covering the whole item. JComponent forwards that to the enclosing viewport, and outside a scroll pane it does nothing. This needs `java.awt.Rectangle`. On focus loss the border goes back to the normal one. Selection colouring and the font switch in `setSelected` are untouched, so a selected item that also has focus shows both the selected background and the focus line.

For disabled items I do not touch `setFocusable` in the `setEnabled` override. The standard traversal policies probably skip components whose `isEnabled()` is false already. An item disabled while focused, such as the amend item toggled from the main window, passes focus on at once, so its border goes back to normal through the focus-lost handler. If Enter ever reached it, `fireAction` would return at its first check. Toggling focusability on every enable change would add state to keep in sync for no visible gain.

Take an enabled form item with actionName "PainelRendimentos" and no explicit Action. Today, giving it focus is impossible and pressing Enter anywhere near it does nothing. With the change, Tab lands on it and draws the line border. Enter then calls `click(false)`, so `fireAction` receives an event whose command is "PainelRendimentos" and whose modifiers are 0. `getAction()` returns a new OpenTabAction for that name. Ctrl+Space on the same item produces modifiers equal to InputEvent.CTRL_MASK, the same value a Ctrl-click yields now. For an item built with a HelpAction, Enter runs that action directly, just like a click.

Nothing the rest of the program calls changes. The constructors keep their signatures, and `getActionName`, `getAction`, `getIcon`, `setSelected`, `click`, `fireAction`, `lock`, `isLocked`, `equals` and `hashCode` behave as before. The main window's `homeItem.click(false)` and the tab bar's `t.component.click(false)` take the same path. The public static `defaultBackground` that is fed into the UIManager stays as it is. The class comment gets a short note that Enter and Space work like a click. The `click` javadoc, "como um clique", remains accurate.

A test should create an item with a stub Action that records the last event. It should dispatch a KEY_PRESSED for VK_ENTER and check that one event arrives with modifiers 0. It should repeat with the Ctrl mask and VK_SPACE and expect CTRL_MASK, and confirm in both cases that the key event was consumed. With the item disabled, the stub must not be called. It should also fire FOCUS_GAINED and FOCUS_LOST and compare the border's insets before and after, which must stay 1, 2, 1, 2. Finally it should assert that `isFocusable()` is true right after construction.

Other keys, such as letters or arrows, are not handled. They keep bubbling to whatever ancestor binds them, so existing shortcuts elsewhere in the window keep working. The hover colour in `mouseEntered` stays mouse-only. The focus line already gives the keyboard user the equivalent feedback, and mixing the two would make a focused item look hovered after the mouse leaves.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import classes.OpenTabAction;
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -20,7 +26,8 @@
 /**
  * Item do painel de tarefas: ícone e texto que, ao ser clicado, executa sua ação. Os itens de
  * ficha têm como nome de ação o nome da classe do painel da ficha, que é aberta por
- * OpenTabAction.
+ * OpenTabAction. O item também recebe o foco do teclado: Enter ou Espaço equivalem a um clique, e
+ * com Ctrl a ficha abre numa nova aba.
  */
 public class BotaoFichaDashboard extends JPanel {
 
@@ -30,6 +37,14 @@
 
 	private static final Color COR_SELECIONADO = new Color(198, 224, 240);
 	private static final Color COR_TEXTO = new Color(0, 74, 106);
+
+	/**
+	 * As duas bordas têm as mesmas margens (1, 2, 1, 2), para que o item não mude de tamanho ao
+	 * ganhar ou perder o foco.
+	 */
+	private static final Border BORDA_NORMAL = BorderFactory.createEmptyBorder(1, 2, 1, 2);
+	private static final Border BORDA_FOCO = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(COR_TEXTO, 1), BorderFactory.createEmptyBorder(0, 1, 0, 1));
 
 	private final JLabel rotulo;
 	private final Icon icone;
@@ -58,7 +73,8 @@
 		setName(texto);
 		setOpaque(true);
 		setBackground(defaultBackground);
-		setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+		setBorder(BORDA_NORMAL);
+		setFocusable(true);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		rotulo = new JLabel(texto, icone, JLabel.LEFT);
 		rotulo.setFont(FontesUtil.FONTE_NORMAL);
@@ -66,6 +82,8 @@
 		add(rotulo);
 		getAccessibleContext().setAccessibleName(texto);
 		addMouseListener(new CliqueMouseListener());
+		addKeyListener(new TeclaListener());
+		addFocusListener(new FocoListener());
 	}
 
 	/**
@@ -182,4 +200,34 @@
 			rotulo.setForeground(COR_TEXTO);
 		}
 	}
+
+	/**
+	 * Enter ou Espaço executam a ação do item como um clique; com Ctrl a ficha abre numa nova aba.
+	 */
+	private final class TeclaListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int tecla = e.getKeyCode();
+			if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE) {
+				e.consume();
+				click(e.isControlDown());
+			}
+		}
+	}
+
+	/**
+	 * Mostra o item com foco e o traz para a área visível do painel.
+	 */
+	private final class FocoListener extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent e) {
+			setBorder(BORDA_FOCO);
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			setBorder(BORDA_NORMAL);
+		}
+	}
 }
